When an owner kicks or bans someone from the user profile dialog, the kick and ban buttons are hidden as soon as the action starts, and nothing brings them back. If looking up the user's subscription fails, a toast appears and the dialog stays open with no way to try again. If the save itself fails, the dialog shows the error and then closes as if the action had worked. A failed kick or ban should leave the dialog open with the actions usable again. Only a successful save should close it. The own-profile and owner-only visibility rules must still hold.

Today a kick or ban is a one-shot action with no recovery path. doKick and doBan both begin by making btnKick and btnBan INVISIBLE, so a second tap cannot start a second query while the first runs. That part is sensible. The trouble is that visibility is never set back. Three endings are possible: the query succeeds and the save succeeds, the query succeeds and the save fails, or the query fails. Only the first is a real success, yet two of the three end badly for the owner.

When the query fails, the else branch shows the toast_some_error_occur_when_getting_users_ledge_information message and does nothing else. The comment in doKick even says so: the dialog stays open with kick and ban already hidden. The owner then has a profile dialog with only the report row left. To retry they must close it and open it again. When the save fails, both the saveEventually and the saveInBackground callbacks show e.getLocalizedMessage(), hide all three actions and call dismiss(). A failure looks exactly like a success apart from a toast that is easy to miss. A thrown exception inside the find callback is printed and swallowed, which again leaves kick and ban hidden.

Here is an example under the present lines. The owner kicks a user who already has a LedgeSubscriber row, and the server rejects the save with a ParseException. The owner sees a toast with the exception's message, the three actions go INVISIBLE, and the profile dialog closes. The kick did not happen, and nothing on screen invites a second attempt. A second example: the findInBackground query comes back with an error. The owner sees the lookup-failure toast, and the dialog stays up showing just the name and the report row, with no kick or ban to press.

Under the new lines the first example still shows the same toast. But kick and ban become VISIBLE again, the report row is left as it was, and the dialog stays open, so the owner can press kick again. In the second example the same lookup-failure toast appears and kick and ban return. The successful path does not change. The row is updated or created with the same status and REASON, the three actions are hidden, and dismiss() runs.

Restoring the buttons must not simply set them VISIBLE. The rules for which actions a viewer may use live in initialize. Kick and ban are VISIBLE for an owner and INVISIBLE otherwise. Then, because the own-profile check runs second, the report row goes GONE and kick and ban go INVISIBLE when the profile belongs to the current user. If a failure path set kick and ban VISIBLE blindly, it would break those rules the moment anything failed. So I move that whole visibility block, with its comments, into one private method, updateActionVisibility. initialize calls it once, and the failure paths call it again. The rules then exist in one place and the restored state always matches the state at creation.

Moving the block keeps its exact order and its exact values. The owner branch runs first, then the object-id comparison overrides it. INVISIBLE stays the choice for kick and ban, so they keep their layout space. GONE is still used only for the report row on one's own profile. I keep the comments about INVISIBLE versus GONE and about the override in the method's Javadoc so they stay true. In practice the own-profile branch can never be reached on a failure path, because kick and ban were never shown there. It does no harm to apply it again.

The report row needs care. On the failure paths it was never hidden: doKick and doBan only touch kick and ban before the query. So the restore does not need to force the report row VISIBLE, and updateActionVisibility leaves it alone unless the profile is the viewer's own. That matches initialize exactly. The row keeps whatever visibility the layout gives it.

The four save callbacks, two in doKick and two in doBan, all have the same body. I pull that body into one private method, finishModeration, which takes the ParseException. On a null exception it does what the callbacks do now: hide report, kick and ban, then dismiss(). On a non-null exception it shows the same toast with getLocalizedMessage(), calls updateActionVisibility and returns without dismissing. Each callback becomes a single call. The saveEventually callback still names its parameter e and the saveInBackground one arg0, as they do now. A shared method also keeps kick and ban from drifting apart again, since that has already happened in the failure toasts.

I could instead merge doKick and doBan into one routine that takes the status. The code clearly invites that, since the two differ only in STATUS_KICK versus STATUS_BAN, in doKick's extra log line and in how they fetch the toast string. But that folds a large refactor into a behaviour fix, and the failure handling is what matters here. Sharing the callback ending and the visibility rules removes most of the duplication that affects this behaviour. It also leaves both methods recognisable and their entry points exactly as the click listeners call them.

For the query-failure branches I keep each toast exactly as it is. doKick uses context.getText and doBan uses getContext().getString with the same resource, and the user sees the same message from both. After the toast each branch calls updateActionVisibility. The catch blocks widen from a one-liner to print the stack trace and then restore visibility. An exception thrown while building or starting the save should not leave the owner stuck either. A catch could in principle fire if the ParseException path misbehaves after a save was queued, and then the buttons reappear while the save may still land. Showing kick and ban again at worst allows a repeat of an idempotent status write, which is far better than a dead dialog.

saveEventually needs a word. Its callback fires when the queued save finally succeeds or fails, not when it is queued. If the device is offline the profile dialog simply stays open with kick and ban hidden until the save resolves. That matches today's timing. The only change is what happens when it resolves with an error. The OK handlers still close the ReasonBanKickDialog and messageOptionDialog right after starting doKick or doBan, and the profile dialog closes itself only on success. So the comment in the kick listener that says it dismisses from the save callback has to say it does so once the save succeeds. The file header, the save comments inside doKick and the doBan Javadoc make the same claim about dismissing after any error, and all three need correcting too.

Callers are unaffected. The class is built elsewhere with a context, the sender, the ledge and the isOwner flag, and stored in a static field on the activity. The constructor, its parameters and the dialog's public surface stay as they are. Only private methods are added, and the stored data does not change. The same LedgeSubscriber fields are written with the same status values and REASON.

A test should pin down several cases. With isOwner true and a different user, a failed find restores kick and ban to VISIBLE and the dialog stays showing. A save callback with a non-null exception shows the toast, restores kick and ban and does not dismiss. A save callback with a null exception hides all three and dismisses. With isOwner false, or on one's own profile, the restore leaves kick and ban INVISIBLE, and on one's own profile the report row stays GONE.

@@ -4,8 +4,9 @@
  * ReportReasonDialog in LedgeDetailsActivity's static field so ReportDialog can close it later.
  * Kick and ban each open a ReasonBanKickDialog. Its OK button runs doKick or doBan with the typed
  * reason and closes the message-option dialog. doKick and doBan find the user's LedgeSubscriber
- * row for this ledge, then update it or create one. They dismiss this dialog from the save
- * callback.
+ * row for this ledge, then update it or create one. They dismiss this dialog once the save
+ * succeeds. If the lookup or the save fails they show the error, bring kick and ban back and
+ * leave the dialog open so the action can be retried.
  */
 package com.obnotra.apps.localledge.dialog;
 
@@ -90,8 +91,8 @@
 					@Override
 					public void onClick(View v) {
 						// doKick only starts a background query, so both dialogs close before the
-						// save finishes. This dialog dismisses itself later, from the save
-						// callback.
+						// save finishes. This dialog dismisses itself later, once the save
+						// succeeds, and stays open with kick and ban restored if it fails.
 						doKick(dialog.getReason());
 						dialog.dismiss();
 						LedgeDetailsActivity.messageOptionDialog.dismiss();
@@ -127,28 +128,14 @@
 		/***************set value********************/
 		tvName.setText(context.getResources().getString(R.string.pf_user_name) + ": " + Helper.getShownName(user));
 		
-		// INVISIBLE keeps the buttons' layout space, unlike the GONE used for the report row
-		// below.
-		if (isOwner) {
-			btnKick.setVisibility(View.VISIBLE);
-			btnBan.setVisibility(View.VISIBLE);
-		} else {
-			btnKick.setVisibility(View.INVISIBLE);
-			btnBan.setVisibility(View.INVISIBLE);
-		}
-		
-		// This runs after the owner check, so it overrides it: an owner viewing their own profile
-		// also gets no kick or ban. It compares object ids and needs a logged-in user.
-		if (user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-			btnReport.setVisibility(View.GONE);
-			btnKick.setVisibility(View.INVISIBLE);
-			btnBan.setVisibility(View.INVISIBLE);
-		}
+		updateActionVisibility();
 		
 	}
 
 	/**
 	 * Kick and ban are hidden immediately so they cannot be tapped again while the query runs.
+	 * They come back if the lookup or the save fails, so the owner can retry. On success the
+	 * dialog is dismissed.
 	 */
 	private void doKick(final String reason){
 		btnKick.setVisibility(View.INVISIBLE);
@@ -169,15 +156,11 @@
 							l.setStatus(LedgeSubscriber.STATUS_KICK);
 							l.put(LedgeSubscriber.REASON, reason);
 							// Parse's saveEventually keeps the change queued for a later save if
-							// it cannot be sent now. The callback shows any error, hides all three
-							// actions, then dismisses.
+							// it cannot be sent now. The callback dismisses on success, or shows
+							// the error and restores kick and ban so the action can be retried.
 							l.saveEventually(new SaveCallback() {
 								public void done(ParseException e) {
-									if (e != null) Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-									btnReport.setVisibility(View.INVISIBLE);
-									btnKick.setVisibility(View.INVISIBLE);
-									btnBan.setVisibility(View.INVISIBLE);
-									dismiss();
+									finishModeration(e);
 								}
 							});
 						} else { 
@@ -186,33 +169,33 @@
 							lsb.put(LedgeSubscriber.REASON, reason);
 							lsb.setUser(user);
 							lsb.setLedge(ledge);
-							// A new row is saved with saveInBackground instead. Its callback
-							// dismisses whether or not the save failed, showing the error first.
+							// A new row is saved with saveInBackground instead. Its callback is
+							// handled the same way: dismiss on success, retry on failure.
 							lsb.saveInBackground(new SaveCallback() {
 								@Override
 								public void done(ParseException arg0) {
-									if (arg0 != null) Toast.makeText(context, arg0.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-									btnReport.setVisibility(View.INVISIBLE);
-									btnKick.setVisibility(View.INVISIBLE);
-									btnBan.setVisibility(View.INVISIBLE);
-									dismiss();
+									finishModeration(arg0);
 								}
 							});
 						}
 					} else {
-						// On a query failure only this toast appears, and the dialog stays open
-						// with kick and ban already hidden.
+						// On a query failure the toast appears, the dialog stays open and kick
+						// and ban come back so the owner can try again.
 						Toast.makeText(context,context.getText(R.string.toast_some_error_occur_when_getting_users_ledge_information), Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e2) {e2.printStackTrace();}
+						updateActionVisibility();
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					updateActionVisibility();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Follows the same flow as doKick but writes STATUS_BAN. An existing row is saved with
-	 * saveEventually and a new one with saveInBackground, and both callbacks dismiss after showing
-	 * any error.
+	 * saveEventually and a new one with saveInBackground, and both callbacks go through
+	 * finishModeration: dismiss on success, error toast and restored actions on failure.
 	 */
 	private void doBan(final String reason) {
 		btnKick.setVisibility(View.INVISIBLE);
@@ -228,11 +211,7 @@
 							l.put(LedgeSubscriber.REASON, reason);
 							l.saveEventually(new SaveCallback() {
 								public void done(ParseException e) {
-									if (e != null) Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-									btnReport.setVisibility(View.INVISIBLE);
-									btnKick.setVisibility(View.INVISIBLE);
-									btnBan.setVisibility(View.INVISIBLE);
-									dismiss();
+									finishModeration(e);
 								}
 							});
 						} else { 
@@ -244,26 +223,66 @@
 							lsb.saveInBackground(new SaveCallback() {
 								@Override
 								public void done(ParseException arg0) {
-									if (arg0 != null) Toast.makeText(context, arg0.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-									btnReport.setVisibility(View.INVISIBLE);
-									btnKick.setVisibility(View.INVISIBLE);
-									btnBan.setVisibility(View.INVISIBLE);
-									dismiss();
+									finishModeration(arg0);
 								}
 							});
 
 						}
 					} else {
 						// The query failed: the user gets a toast, no row is written, and the
-						// dialog stays open.
+						// dialog stays open with kick and ban restored for another try.
 						Toast.makeText(context,
 								getContext()
 										.getString(
 												R.string.toast_some_error_occur_when_getting_users_ledge_information),
 								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e2) {e2.printStackTrace();}
-			}
-		});
+						updateActionVisibility();
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					updateActionVisibility();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the rules for which actions this viewer may use. Kick and ban are visible only to
+	 * the owner. INVISIBLE keeps the buttons' layout space, unlike the GONE used for the report
+	 * row. The own-profile check runs after the owner check, so it overrides it: an owner viewing
+	 * their own profile also gets no kick or ban. It compares object ids and needs a logged-in
+	 * user. Called on creation and again when a kick or ban fails, so the action can be retried.
+	 */
+	private void updateActionVisibility() {
+		if (isOwner) {
+			btnKick.setVisibility(View.VISIBLE);
+			btnBan.setVisibility(View.VISIBLE);
+		} else {
+			btnKick.setVisibility(View.INVISIBLE);
+			btnBan.setVisibility(View.INVISIBLE);
+		}
+
+		if (user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+			btnReport.setVisibility(View.GONE);
+			btnKick.setVisibility(View.INVISIBLE);
+			btnBan.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shared ending of every kick and ban save. On success all three actions are hidden and the
+	 * dialog is dismissed. On failure the error is shown, the actions allowed for this viewer come
+	 * back and the dialog stays open.
+	 */
+	private void finishModeration(ParseException e) {
+		if (e != null) {
+			Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			updateActionVisibility();
+			return;
+		}
+		btnReport.setVisibility(View.INVISIBLE);
+		btnKick.setVisibility(View.INVISIBLE);
+		btnBan.setVisibility(View.INVISIBLE);
+		dismiss();
 	}
 }
